The signing page can be confirmed without its agreements. If the agreement list is slow or never arrives, the space for the links gives no sign of it, and there is no way to ask for the list again short of reopening the page. A signature and a ticked box still turn the confirm button red, so someone can agree to documents they were never offered. The page should say that the agreements are loading, offer a tap to reload when they fail or take around fifteen seconds, and keep confirm disabled until the links are there.

The confirm step rests on two facts today: the text in signInput and the state of agreeCheckBox. refreshConfirmButton reads both and picks the red or the gray background. Nothing in that condition asks whether the agreement links have been put on the page, although those links are what the checkbox is about. That is the gap I want to close.

The cause is that the page keeps no record of how the agreement load is going. loadAgreement cancels an unfinished earlier task, builds a new one and executes it, and then forgets about it. showAgreements appends the links when they come. If they do not come, nothing here notices, and agreementsText simply stays as it was. From the code alone, a slow load and a failed one look the same to the user: an area with no links and no explanation.

Take a signature of "Li" with the box ticked, on a page whose list has not arrived. Under the present condition the input is non-null, its length is 2 and the box is checked, so the button becomes red and clickable. Under the new condition agreementsShown is still false, so the same input gives the gray button that cannot be clicked. Once showAgreements has run, "Li" with the box ticked gives red again, exactly as now.

Blocking the button alone would be a trap, because a failed load would leave the user stuck with no hint. So the gate needs a visible state and a way out. I use the text view that is already meant for the links: it shows a loading line first, then a tappable line if the list does not turn up, and finally the links. No layout has to change for that.

The natural place to learn about a failure would be the task's own failure path, but that belongs to AgreementLoadTaskImpl, and I want to keep the change inside the activity. What the activity already relies on is getStatus, which it compares with AsyncTask.Status.FINISHED before cancelling. A task that is FINISHED while the list is still absent has ended without delivering one, whatever the reason. That covers an error as well as a reply with nothing usable in it.

So I look at the task once a second through a Handler. AsyncTask sets FINISHED only after onPostExecute returns, and I know that the load task calls showAgreements on the activity and then starts the sign info load. I expect that to happen inside its result callback, in which case the links are in place before the status flips and the look cannot mistake a success for a failure. showAgreements also removes the pending look, so none fires after the links are shown.

Status alone is not enough. A request can hang, and executeTask may decline to start at all, for instance when offline, which would leave the status at PENDING; that last point is a guess, but the remedy is the same. I therefore cap the number of looks at 15. With one second between them, the retry line appears after about fifteen seconds even if the task never finishes.

Two timings show how this plays out. If a load ends without a list after 2.5 seconds, the looks at one and two seconds find it running and the third finds it FINISHED, so the retry line appears at about three seconds. If a load succeeds only after 20 seconds, the retry line appears at about fifteen, and the links replace it when they arrive. Under the present lines the first case shows nothing forever and the second shows nothing for 20 seconds.

I considered a single line that is tappable from the start, which would need no looks at all. The drawback is that loadAgreement cancels whatever is unfinished, so an impatient tap in the first second would throw away a healthy request. Keeping the loading line plain and making only the retry line tappable avoids that. When the retry line is tapped while a slow request is still running, the existing cancel-then-replace logic is precisely what I want, so the tap just calls loadAgreement.

Replacing text rather than appending to it brings one hazard. The present code only ever appends to agreementsText, so any lead-in text the layout gives that view survives. A bare setText would wipe it. I copy the initial text once in initViews, before anything is appended, and every state starts from that copy. If the layout has no such text, the copy is empty and nothing differs. It also means that a second successful load would replace the links instead of doubling them.

The retry line should look like the agreement links, and it needs the same styling and span handling. addAgreementLink already does this, except that it builds its AgreementLinkSpan inside. I split the appending part so that it accepts any span, and both kinds of line use it. The transparent highlight and LinkMovementMethod are properties of the view, not of a link, so they are set once when the view is looked up. The retry span leaves the paint alone apart from the underline, which keeps the label blue.

The button has to be refreshed at two new moments. loadAgreement clears agreementsShown and refreshes, so the button is gray from the start of every load. showAgreements sets it after the last link and refreshes, so a user who typed and ticked early sees the button turn red without touching anything. The signature and the checkbox are never reset by a retry. The listeners that already call refreshConfirmButton need no change, and inputValue is still read on every call.

onDestroy must also drop the pending look. Otherwise a look could fire up to a second after the page has gone and write to its views, or keep the activity referenced for that long. The removal sits beside the existing cancellations. The order of the links, the cutting of each URL at its first question mark and the guaranteeFlag condition all stay as they are, as does the requirement that the getters return non-null.

Tests should pin down that a signature plus a ticked box stays gray before showAgreements and turns red right after it, with no further input. They should also check that a task that finishes without a list yields the retry line at the next look, that one that never finishes yields it at the fifteenth, and that a tap starts a new load with the loading line back and the count at zero. A late success after the retry line must leave only the lead-in text and the links, and destroying the page must leave no look pending.

@@ -1,9 +1,11 @@
 /*
  * Runs the signing step of US stock account opening: it reads a broker id from the launching
  * intent, builds a page with a signature field, an agree checkbox and a statement text, then loads
- * the agreement list in the background. The agreement links are appended to one text view by
- * showAgreements. The confirm button is kept in step with the input and checkbox by
- * refreshConfirmButton. Each of the three background tasks lives in its own field. It is cancelled
+ * the agreement list in the background. Until the list arrives, the text view meant for it shows a
+ * loading line, and then a retry line if the load ends or drags on without a list. showAgreements
+ * replaces that line with the agreement links. The confirm button is kept in step with the input,
+ * the checkbox and the presence of the links by refreshConfirmButton. Each of the three background
+ * tasks lives in its own field. It is cancelled
  * before being replaced and again in onDestroy, so at most one task of each kind is running at a
  * time.
  */
@@ -15,10 +17,14 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -41,6 +47,22 @@
 import java.util.Map;
 
 public class USSignAgreementActivity extends BaseActivity {
+    /**
+     * Shown in place of the agreement links while the list is being loaded.
+     */
+    private static final String AGREEMENTS_LOADING_TEXT = "协议加载中…";
+    /**
+     * Shown in place of the agreement links when no list has arrived; a tap on it loads again.
+     */
+    private static final String AGREEMENTS_RETRY_TEXT = "协议暂未加载成功，点击重新加载";
+    /**
+     * Milliseconds between two looks at a running agreement load.
+     */
+    private static final long LOAD_CHECK_INTERVAL = 1000;
+    /**
+     * At this many looks without a list the retry line is shown even if the load is still running.
+     */
+    private static final int LOAD_CHECK_LIMIT = 15;
     private TextView confirmButton;
     private TextView agreementsText;
     KeyValueInputView signInput;
@@ -62,6 +84,26 @@
     private SignAgreementLoadTask agreementLoadTask;
     private SignInfoLoadTask signInfoTask;
     private SubmitSignTask submitSignTask;
+    /**
+     * The text agreementsText has from the layout. The loading line, the retry line and the links
+     * are each put after it.
+     */
+    private CharSequence agreementsPrefix;
+    /**
+     * True from the moment showAgreements has added the links until another load is started.
+     */
+    private boolean agreementsShown;
+    /**
+     * Counts the looks at the current agreement load, up to LOAD_CHECK_LIMIT.
+     */
+    private int loadCheckCount;
+    private final Handler loadCheckHandler = new Handler();
+    private final Runnable loadCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkAgreementLoad();
+        }
+    };
 
     public USSignAgreementActivity() {
         // Boolean.FALSE unboxes to false, so the print never runs; the block only makes the
@@ -119,6 +161,12 @@
         signInput.setInputMaxLength(20);
         agreeCheckBox = findViewById(R.id.cb_sign_agreement_agree);
         agreementsText = findViewById(R.id.tv_sign_agreements);
+        // The copy is taken before anything is appended, so it holds only the layout's own text.
+        agreementsPrefix = new SpannableString(agreementsText.getText());
+        // A transparent highlight stops the tapped link from flashing. LinkMovementMethod is what
+        // lets the clickable spans receive taps at all.
+        agreementsText.setHighlightColor(Color.TRANSPARENT);
+        agreementsText.setMovementMethod(LinkMovementMethod.getInstance());
         TextView agreementIntroVoucherText = findViewById(R.id.tv_sign_agreement_w);
         agreementIntroVoucherText.setText("我授权我的经纪商和/或交割公司在我申请开户时获取用户报告以验证我的信用及开户后不时获取此报告以及时更新、补充、扩展及收集活动。在我的书面请求下, 我的经纪商和/或交割公司将向我披露是否获取此报告, 如果是，请提供获取用户报告的机构的姓名及地址。如果我的账户因用户报告确认被交割公司所拒, 我授权交割公司提供被拒原因给我的经纪商。\n" +
                 "W-8BEN (非美国公民)\n" +
@@ -148,7 +196,47 @@
             agreementLoadTask.cancelTask(true);
         }
         agreementLoadTask = new AgreementLoadTaskImpl(this, this, brokerId);
+        // The page goes into its waiting state before the request starts: a loading line instead
+        // of links, and a confirm button that cannot be clicked.
+        agreementsShown = false;
+        agreementsText.setText(agreementsPrefix);
+        agreementsText.append(AGREEMENTS_LOADING_TEXT);
+        refreshConfirmButton();
         agreementLoadTask.executeTask();
+        // The count starts again with each load, so a retry gets the full waiting time.
+        loadCheckCount = 0;
+        loadCheckHandler.removeCallbacks(loadCheck);
+        loadCheckHandler.postDelayed(loadCheck, LOAD_CHECK_INTERVAL);
+    }
+
+    private void checkAgreementLoad() {
+        // showAgreements removes the pending look, so reaching this point means that there is no
+        // list yet. A finished task will not bring one any more. An unfinished one is given
+        // LOAD_CHECK_LIMIT looks before the user is offered a retry.
+        loadCheckCount++;
+        if (agreementLoadTask.getStatus() == AsyncTask.Status.FINISHED || loadCheckCount >= LOAD_CHECK_LIMIT) {
+            showRetryLine();
+        } else {
+            loadCheckHandler.postDelayed(loadCheck, LOAD_CHECK_INTERVAL);
+        }
+    }
+
+    private void showRetryLine() {
+        // A slow load is not cancelled here. If it still succeeds, showAgreements replaces this
+        // line; if the user taps first, loadAgreement cancels it.
+        agreementsText.setText(agreementsPrefix);
+        appendLink(AGREEMENTS_RETRY_TEXT, new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                loadAgreement();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // The label keeps its own blue instead of the default link color.
+                ds.setUnderlineText(false);
+            }
+        });
     }
 
     final void loadSignInfo() {
@@ -162,11 +250,12 @@
     }
 
     final void refreshConfirmButton() {
-        // The button is enabled only when both conditions hold. For example, "Li" with the box
-        // checked gives a red, clickable button. An empty field, or an unchecked box, gives a gray
-        // button that cannot be clicked.
+        // The button is enabled only when all three conditions hold. For example, "Li" with the
+        // box checked gives a red, clickable button once the agreement links are shown. An empty
+        // field, an unchecked box or missing links give a gray button that cannot be clicked.
         inputValue = signInput.getValueText();
-        if (inputValue != null && inputValue.length() > 0 && agreeCheckBox.isChecked()) {
+        boolean signed = inputValue != null && inputValue.length() > 0;
+        if (signed && agreeCheckBox.isChecked() && agreementsShown) {
             confirmButton.setBackgroundResource(R.drawable.bt_red_bg);
             confirmButton.setClickable(true);
         } else {
@@ -178,7 +267,9 @@
     void showAgreements(USGetSignAgreementBean.DataBean dataBean) {
         // Each URL is cut at its first '?', so "a/b.pdf?t=1" becomes "a/b.pdf", and a URL without
         // '?' is kept whole. Links appear in call order, and every getter used here must return
-        // non-null.
+        // non-null. The loading or retry line is dropped first, so the links take its place.
+        loadCheckHandler.removeCallbacks(loadCheck);
+        agreementsText.setText(agreementsPrefix);
         addAgreementLink("《客户账户协议》", "客户账户协议", dataBean.getKhzhxy().split("[?]")[0]);
         addAgreementLink("《账户公开声明》", "账户公开声明", dataBean.getZhgksm().split("[?]")[0]);
         addAgreementLink("《市场数据使用协议》", "市场数据使用协议", dataBean.getScsjsyxy().split("[?]")[0]);
@@ -188,19 +279,24 @@
             addAgreementLink("《保证金账户客户协议》", "保证金账户客户协议", dataBean.getBzjzhkhxy().split("[?]")[0]);
             addAgreementLink("《保证金账户风险提示》", "保证金账户风险提示", dataBean.getBzjzhfxts().split("[?]")[0]);
         }
+        // The signature and the checkbox may have been filled in while the list was loading, so
+        // the button is brought up to date here as well.
+        agreementsShown = true;
+        refreshConfirmButton();
     }
 
     private void addAgreementLink(String text, String agreementTitle, String agreementProtocol) {
-        // The label is styled in the small font size and blue, then given a span that carries the
-        // target URL and title.
+        // The span carries the target URL and title.
+        appendLink(text, new AgreementLinkSpan(this, agreementProtocol, agreementTitle));
+    }
+
+    private void appendLink(String text, Object span) {
+        // The label is styled in the small font size and blue, then given the span that reacts to
+        // a tap.
         SpannableString ss = SpannableUtils.getSizeColorSpan(text, getResources().getDimensionPixelSize(R.dimen.font_size_small), getResources().getColor(R.color.textColorBlue));
         // The span covers the whole label, from 0 to its length.
-        ss.setSpan(new AgreementLinkSpan(this, agreementProtocol, agreementTitle), 0, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        ss.setSpan(span, 0, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         agreementsText.append(ss);
-        // A transparent highlight stops the tapped link from flashing. LinkMovementMethod is what
-        // lets the clickable spans receive taps at all.
-        agreementsText.setHighlightColor(Color.TRANSPARENT);
-        agreementsText.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     protected void initPageConfig() {
@@ -230,8 +326,9 @@
 
     @Override
     protected void onDestroy() {
-        // All three tasks are cancelled before super.onDestroy, so none is left running for a page
-        // that is gone.
+        // The pending look at the agreement load is dropped and all three tasks are cancelled
+        // before super.onDestroy, so none is left running for a page that is gone.
+        loadCheckHandler.removeCallbacks(loadCheck);
         if (agreementLoadTask != null && agreementLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
             agreementLoadTask.cancelTask(true);
         }
